When the notes app keeps its theme in its own local preferences, the editable preferences store only hears about the theme when the user changes it while the app is running. At startup nothing brings the editable store up to date, so whatever theme it held before stays there until the next change. Removing the theme locally also leaves an empty theme name in the editable store instead of clearing it. The editable store should match the locally chosen theme from startup on, and should follow removals as well. Telemetry reporting should stay exactly as it is.

Today `setUpTheme` asks `ThemeSwitchPreference.getThemedPreferences` which store to use. When it hands back `localPrefs`, the code sets `mNotesPreferences` to the editable store. That non-null field is the only switch that turns mirroring on. Mirroring happens inside the registered listener, which acts only when the theme key changes. It reads the new value with an empty-string fallback, writes that string into `editablePreferences` when the field is set, and then reports the same string to `TelemetryUtils.trackThemeChanged`.

That leaves two gaps, both in what the editable store ends up holding.

The first is startup. The listener only sees changes made after it is registered, and nothing copies the theme value that already sits in `localPrefs` at launch. Suppose the two stores disagree before this launch, for example because the editable store was reset, or because the choice of store differed on an earlier run. The disagreement then lasts until the user happens to change the theme again. Take local holding "dark" and the editable store holding "light" at launch. With the present code the editable store keeps "light" for the whole session unless the user touches the setting. With the new code it holds "dark" as soon as `setUpTheme` returns.

The second is removal. When the theme key is removed from `localPrefs`, the listener still fires for that key. `prefs.getString(key, "")` then yields the empty string, and the code writes "" into the editable store. Anything reading the editable store with its own default gets an empty theme name rather than that default. The local store no longer has a value at all, so the honest mirror is to remove the key from the editable store too.

Both gaps have one cause: copying is hard-wired into the listener as an unconditional `putString`. I want a single private static helper that takes a source store, a target store and the theme key, and makes the target agree with the source. If the source has a string, the helper writes it to the target, but only when the target does not already hold that exact string. If the source has none, the helper removes the key from the target, but only when the target actually contains it. Both the startup path and the listener call this helper, so they cannot drift apart.

I compare before writing because the startup sync now runs on every launch where the local store is chosen. An unconditional write would touch the editable store each time even when nothing differs. That store is built from a content resolver and an authority-like name, so it is probably backed by a provider. A write there is likely more costly, and more visible to observers, than a read. In the listener the comparison costs little and changes nothing visible: the listener only fires on a real local change, and the target normally lags behind.

I considered always writing at startup, or storing a "last mirrored" marker in `localPrefs`. The marker adds a new key to a stored file that other code may read, and it still needs the same comparison logic. Always writing is simpler but, as above, does needless provider traffic. Reading the current mirrored value and comparing is the smallest change that stays correct.

The startup call belongs right where `mNotesPreferences` is assigned, inside the `prefs == localPrefs` branch. That is the exact condition under which mirroring is on, and the comment there needs to say that the field now also triggers a one-off sync. The sync writes to the editable store, and the listener is registered on `localPrefs`, not on the editable store. So the startup write cannot echo back into the listener or produce a spurious telemetry event. When the editable store itself was chosen, nothing new happens: the branch is skipped and the listener behaves as before, with `mNotesPreferences` still null.

Inside the listener I pass `mNotesPreferences` rather than the captured `editablePreferences`. They are the same object whenever the field is non-null, and this keeps the null check and the target visibly tied together. The listener's `prefs` parameter is the store the listener is registered on, which is `localPrefs` in the mirroring case, so it is the right source. Telemetry stays untouched. It still reads `prefs.getString(key, "")` and reports it whether or not anything was mirrored. A removal is therefore still reported as the empty name, so the existing comments about the fallback and about reporting remain true and stay. I leave the `key.equals(themeKey)` comparison alone because changing it is not part of this work.

As for edge cases, a theme key that exists in the source with a null string reads back as null, which the helper treats as absent and removes in the target. That matches what a reader of the source would observe. A target that has no key and a source that has none leads to no write at all. The helper relies only on `getString`, `contains`, `edit`, `putString`, `remove` and `apply` from the platform `SharedPreferences` interface. The file already treats the editable store as a `SharedPreferences` when it assigns it to the field, so no import is needed.

Several comments have to follow along: the file header that describes mirroring, the short javadoc on `setUpTheme`, and the comment above the listener, which now mentions removal. The `mNotesPreferences` field also deserves a line saying it is the mirroring target and the flag. Public names and overrides stay as they are. `onCreate` still calls `SessionTracker.init`, then `startSession`, then `setUpTheme`, so the existing activity test that calls `app.onCreate()` keeps compiling and running the same path.

A test should pin down three things. First, with the local store chosen and the editable store preloaded with a different theme, the editable store holds the local value right after `onCreate`. Second, removing the theme key locally removes it from the editable store instead of leaving "", while telemetry still receives "". Third, with the editable store chosen, no startup write happens and changes are not copied anywhere.

@@ -2,7 +2,9 @@
  * On startup, initialises session telemetry, opens a session, then sets up theming. setUpTheme
  * lets ThemeSwitchPreference choose between the app-local preferences and the editable store. It
  * registers a listener on the chosen store that reports theme changes to telemetry and, when the
- * local store was chosen, copies them into the editable store. The chosen store also backs the
+ * local store was chosen, copies them into the editable store, removing the value there when it is
+ * removed locally. In that case the editable store is also brought in line with the local theme
+ * once at startup. The chosen store also backs the
  * ThemeManager, which gets light and dark flavours built from the notes styles.
  */
 package com.garrobex.notes.ui;
@@ -20,6 +22,10 @@
 
 public class Application extends TasksNotesApplication {
 
+    /**
+     * Editable store that theme values are mirrored into. Only set when the app-local preferences
+     * back the theme; while null, nothing is mirrored.
+     */
     private SharedPreferences mNotesPreferences = null;
 
     /**
@@ -29,7 +35,8 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mThemeListener = null;
 
     /**
-     * Set up the Theme manager
+     * Set up the Theme manager, and keep the editable preferences in step with the local theme
+     * when the local store is in use.
      */
     private void setUpTheme() {
         final String themeKey = getResources().getString(R.string.commonui_preferences_theme_key);
@@ -46,20 +53,24 @@
         // turns on mirroring; otherwise it stays null.
         if (prefs == localPrefs) {
             mNotesPreferences = editablePreferences;
+            // The listener below only sees changes made from now on, so bring the editable store
+            // up to date with the theme already chosen locally.
+            mirrorTheme(localPrefs, mNotesPreferences, themeKey);
         }
 
-        // Push theme changes to the editable preferences when in use and report them to telemetry.
+        // Push theme changes, including removal, to the editable preferences when in use and
+        // report them to telemetry.
         mThemeListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences prefs,
                             String key) {
                         if (key.equals(themeKey)) {
+                            if (mNotesPreferences != null) {
+                                mirrorTheme(prefs, mNotesPreferences, themeKey);
+                            }
                             // Falls back to an empty name if the key was removed.
                             String themeName = prefs.getString(key, "");
-                            if (mNotesPreferences != null) {
-                                editablePreferences.edit().putString(key, themeName).apply();
-                            }
                             // Reported whether or not the value was mirrored.
                             TelemetryUtils.trackThemeChanged(themeName);
                         }
@@ -80,6 +91,23 @@
                 .setNoActionBarStyleRes(R.style.NotesStyle_Dark_NoActionBar)
                 .build();
         manager.registerFlavour(this, darkFlavour);
+    }
+
+    /**
+     * Makes the theme value in {@code target} match the one in {@code source}: the value is copied
+     * when present, and removed from {@code target} when {@code source} has none. Nothing is
+     * written when both already agree.
+     */
+    private static void mirrorTheme(SharedPreferences source, SharedPreferences target,
+            String themeKey) {
+        final String themeName = source.getString(themeKey, null);
+        if (themeName == null) {
+            if (target.contains(themeKey)) {
+                target.edit().remove(themeKey).apply();
+            }
+        } else if (!themeName.equals(target.getString(themeKey, null))) {
+            target.edit().putString(themeKey, themeName).apply();
+        }
     }
 
     @Override
